A chunk holds the biome and brightness of every column in its 16 by 16 square, but the only lookup it offers is one biome at a time. Brightness can only be had by indexing the public array, so each caller must know how it is laid out. Code that needs a rectangle of the world must also work out for itself which part falls inside a given chunk. Let a chunk answer brightness for a column, and let it copy its share of any requested world rectangle, biomes or brightness, into the caller's array, reporting how many columns it supplied. Existing lookups must keep their results.

The constructor allocates two arrays of 256 entries and has the world fill them for a 16 by 16 square starting at `chunkX << 4`, `chunkZ << 4`. After that the only way in by coordinate is `getBlock`, which turns `x` and `z` into an index with `(z & 15) << 4 | x & 15` and reads `blocks`. The `brightness` array is filled with just as much care, yet nothing next to `getBlock` reads it. Anyone who wants a brightness value has to repeat that index expression outside the class.

Rectangles are the more awkward case. `getBlock` masks its arguments, so it never says that a column belongs to some other chunk; it simply answers for the column at the same offset in this one. A caller collecting an area that crosses a chunk border therefore has to do the clipping itself, column by column, and a mistake there yields a plausible but wrong biome rather than a failure.

Take a chunk with `chunkX` 1 and `chunkZ` 0, which covers x from 16 to 31 and z from 0 to 15. Today `getBlock(10, 4)` on it computes index 74 and returns the biome stored for world column (26, 4). That is how the masking works and I leave it alone, since callers that pick the right chunk first probably pass plain world coordinates and rely on it. An area read, though, must not inherit that wrap-around, so it has to compare real world coordinates against the chunk's own bounds.

My plan is one private helper, `copyOverlap`, that intersects the requested rectangle with the chunk's square and copies the shared part row by row with `System.arraycopy`. Two thin public methods, `copyBlocks` and `copyBrightness`, give it the matching source array and keep the target type checked by the compiler. `System.arraycopy` takes plain objects, so a single helper serves both a `Biome[]` and a `float[]` without the clipping arithmetic being written twice. The target uses the same order as the chunk's own arrays, x running fastest within each z row, only with the requested width as its row length.

For that same chunk, a request at x 10, z 4, width 12, depth 3 clips to x 16 up to but not including 22, and z 4 up to 7. Each row is six columns long. The rows are read from source indices 64, 80 and 96 and land in the target at 6, 18 and 30, and the method returns 18. The neighbour with `chunkX` 0 clips the same request to x 10 up to 16, starts reading at index 74, writes from target index 0, and also returns 18. Together they supply all 36 columns, and neither touches the other's share.

I considered looping over `getBlock` for every requested column and skipping those outside. That would still need the bounds test, would need a second loop for brightness, and would copy one element at a time although each row is contiguous in the source. Handing out a freshly allocated array per chunk is no better, because a caller spanning several chunks would then have to stitch the pieces together. Returning the count costs nothing and lets such a caller check that its area is fully covered.

The edge cases follow from the intersection. With no overlap, or with a zero or negative width or depth, the start is not below the end and the result is 0 with the target untouched. Negative coordinates work because the shift gives an origin of -16 for chunk -1, and the mask maps -3 to offset 13, which is exactly its distance from that origin. A target too short for the clipped rows fails with the index exception from `System.arraycopy`, which I think is right for a caller error. Sums close to the integer limit could overflow; I accept that, as world coordinates probably stay far from it.

The chunk size now matters in several more places, so the bare 4, 15, 16 and 256 become shared constants, and the index expression moves into `columnIndex`. `getBlock`, the new `getBrightness` and the copy all go through it. The constructor still requests the same origin and size and still passes `false` to `fillBiomes`, so what a chunk holds does not change. I also state the array layout above the class, because the copy methods make it something callers depend on.

A test should fill a chunk with distinct values per column and compare `copyBlocks` and `copyBrightness` against single lookups for a rectangle fully inside, one crossing each border, one that encloses the whole chunk (which must return 256), and one that misses it. It should include a chunk at negative coordinates, and check that target entries outside the overlap keep their earlier content. A last check should pin `getBlock(10, 4)` on chunk 1 to the same entry as `getBlock(26, 4)`, so the wrap-around stays as it is.

@@ -1,11 +1,16 @@
 package unnamed;
 
+// Biome and brightness data for one square of world columns. Both arrays are
+// stored row by row: x runs fastest, and each row holds one z coordinate.
 public class Chunk {
     public float[] brightness;
     public Biome[] blocks;
     public int chunkX;
     public int chunkZ;
     public long lastUpdateTime;
+    private static final int SIZE_BITS = 4;
+    private static final int SIZE = 1 << SIZE_BITS;
+    private static final int COORD_MASK = SIZE - 1;
     private static final String decodedText;
     final BiomeCache world;
 
@@ -69,15 +74,54 @@
 
     public Chunk(BiomeCache cache, int chunkX, int chunkZ) {
         this.world = cache;
-        this.brightness = new float[256];
-        this.blocks = new Biome[256];
+        this.brightness = new float[SIZE * SIZE];
+        this.blocks = new Biome[SIZE * SIZE];
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
-        cache.world.fillBrightness(this.brightness, chunkX << 4, chunkZ << 4, 16, 16);
-        cache.world.fillBiomes(this.blocks, chunkX << 4, chunkZ << 4, 16, 16, false);
+        int originX = chunkX << SIZE_BITS;
+        int originZ = chunkZ << SIZE_BITS;
+        cache.world.fillBrightness(this.brightness, originX, originZ, SIZE, SIZE);
+        cache.world.fillBiomes(this.blocks, originX, originZ, SIZE, SIZE, false);
     }
 
     public Biome getBlock(int x, int z) {
-        return this.blocks[(z & 15) << 4 | x & 15];
+        return this.blocks[columnIndex(x, z)];
+    }
+
+    public float getBrightness(int x, int z) {
+        return this.brightness[columnIndex(x, z)];
+    }
+
+    // Copies the biomes this chunk shares with the given world area into target,
+    // which holds the whole area row by row. Returns the number of columns copied.
+    public int copyBlocks(Biome[] target, int x, int z, int width, int depth) {
+        return copyOverlap(this.blocks, target, x, z, width, depth);
+    }
+
+    // Same as copyBlocks, but for the brightness values.
+    public int copyBrightness(float[] target, int x, int z, int width, int depth) {
+        return copyOverlap(this.brightness, target, x, z, width, depth);
+    }
+
+    private int copyOverlap(Object source, Object target, int x, int z, int width, int depth) {
+        int originX = this.chunkX << SIZE_BITS;
+        int originZ = this.chunkZ << SIZE_BITS;
+        int startX = Math.max(x, originX);
+        int startZ = Math.max(z, originZ);
+        int endX = Math.min(x + width, originX + SIZE);
+        int endZ = Math.min(z + depth, originZ + SIZE);
+        if (startX >= endX || startZ >= endZ) {
+            return 0;
+        }
+        int rowLength = endX - startX;
+        for (int row = startZ; row < endZ; row++) {
+            int targetIndex = (row - z) * width + (startX - x);
+            System.arraycopy(source, columnIndex(startX, row), target, targetIndex, rowLength);
+        }
+        return rowLength * (endZ - startZ);
+    }
+
+    private static int columnIndex(int x, int z) {
+        return (z & COORD_MASK) << SIZE_BITS | x & COORD_MASK;
     }
 }
